The patient card picker lets the user tick any number of cards, but some flows can only handle a fixed number of cards per submission, such as a package that covers only one or two patients. Today nothing stops the user from ticking every card and pressing confirm, so the caller has to reject the result afterwards with no feedback in the dialog itself. Callers should be able to open the picker with an optional cap on how many cards can be ticked. The user should get a clear message when going over it. Existing callers that pass no cap must behave exactly as they do now.

Right now the dialog keeps the whole selection in the select flag of each PatientInfo in the caller's list. A row tap in the adapter's getView listener flips that flag: if it is set, the icon switches to ic_noselect and the flag is cleared, otherwise the icon switches to ic_select and the flag is set. No condition is checked in either direction. The confirm handler in showDialog walks the list, collects the ids of ticked patients in list order and refuses only an empty result, showing "请选择就诊卡". Any non-empty selection goes to the listener, however large it is.

This forces a caller that can accept only a few cards to validate the ArrayList it gets in confirm. By then the user has pressed confirm and the only way to explain the refusal is from outside the dialog, probably by showing something over it or hiding it and starting again. The dialog is the natural place for the rule because it already owns the ticking and already has a precedent for refusing confirm with a bottom toast.

I want the cap to be optional and the default to be the current behaviour. The order details screen builds the dialog as new PatientCardMultiSelectDialog(activity, patients) and then calls showDialog and hideDialog. That two-argument call has to keep compiling and keep allowing any number of ticks. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes maxSelect. I also add a public NO_LIMIT constant of 0 so a caller that wants to be explicit has a name to pass. Any value of zero or below is normalised to NO_LIMIT in the constructor, so a stray negative number cannot turn into a cap that blocks every tick.

I considered a setter such as setMaxSelect that could be called before showDialog. The constructor already does the one piece of selection work that comes before display, ticking the first card, and the cap belongs with it. A setter would also allow the cap to change while rows are on screen, which raises questions about ticks that are already over the new limit. A constructor argument fixes the cap for the life of the object and avoids that. I add only a getMaxSelect getter so callers and tests can read back what was stored after normalisation.

The enforcement sits in two places. The first is the row tap, which is where the user actually goes over the limit. Before a row changes from unticked to ticked, the listener counts the current ticks, adds one, and checks the new total against the cap. If it would exceed the cap, the listener shows a toast and returns without touching the flag or the icon, so the row stays visibly unticked. Unticking is never limited, because it can only bring the count down and the user must always be able to free up a slot. The same listener is still bound on every call to getView, so a recycled row checks the limit against the patient it currently shows.

The second place is the confirm handler. The flags live in the caller's objects and stay after the dialog closes, so the list can arrive with ticks left from an earlier session, and the constructor adds the first card on top of those. I deliberately do not clear or trim existing ticks in the constructor. That would change what the two-argument constructor does to the caller's data today, and it would quietly discard choices the user made earlier. So with a cap, the opening state can already be over the limit. The tap check alone cannot catch that, because it only blocks new ticks. Confirm therefore checks the size of selectedCardList against the cap after the existing empty check and refuses with the same limit toast, leaving the listener uncalled until the user unticks enough rows. The empty check still runs first, so its message and behaviour are unchanged.

To avoid duplicating logic between the inner adapter's anonymous listener and the confirm listener, I add three small package-private helpers on the dialog class: countSelected walks patients and counts set flags, exceedsLimit returns true only when a cap is set and a given count is above it, and showLimitToast shows the bottom toast with the cap in the text. The adapter is a non-static inner class, so its anonymous listener can call these outer methods directly. ToastUtil is already imported and used in exactly this way, so no new import is needed.

The toast text follows the existing Chinese message style: "最多只能选择" followed by the number and "张就诊卡". It is built from maxSelect, so it always reports the real cap. The toast appears only when a cap is set, because exceedsLimit returns false whenever maxSelect is NO_LIMIT.

Take three cards with ids 5, 9 and 12 and a cap of 2. The constructor ticks card 5. Tapping card 9 counts one tick, one plus one is 2, which is not greater than 2, so card 9 is ticked. Tapping card 12 counts two ticks, and three is greater than 2, so the toast reads "最多只能选择2张就诊卡" and card 12 stays unticked. Confirm then passes [5, 9]. With the current code the same taps tick all three cards and the listener receives [5, 9, 12].

Now the same list built with the two-argument constructor. maxSelect becomes NO_LIMIT, exceedsLimit is false for every count, no limit toast can appear, and tapping the other two rows gives [5, 9, 12] exactly as before. Confirm with nothing ticked still shows "请选择就诊卡" and returns.

Edge cases. A cap of 1 still lets the constructor's default tick stand, since one is not over one, and every further tap on an unticked row is refused until the first card is unticked. This gives a radio-like feel without automatically moving the tick, which I prefer because the icon never changes on a row the user did not touch. A caller that passes a list already holding three ticks with a cap of 2 opens the dialog with three rows ticked. Every tap on an unticked row is refused, confirm is refused, and unticking one row makes confirm succeed. The empty-list crash from get(0) is unchanged and still documented, because the new constructor does the same default tick.

Some comments become wrong or incomplete and must be updated: the class header, which should mention the optional cap; the showDialog doc, which should say that confirm can now be refused for going over it; the comment on the default tick in the constructor; and the comment above the row listener, which should say that ticking may now be refused while unticking never is. The field comment on patients stays accurate because the list is still held by reference.

A test should pin down four things: the two-argument constructor reports NO_LIMIT from getMaxSelect and never refuses a tick; a zero or negative cap is normalised to NO_LIMIT; with a cap of 2 a third tap leaves the flag false and confirm passes only the two ticked ids in list order; and a list pre-ticked beyond the cap blocks the listener until enough rows are unticked. exceedsLimit and countSelected are small enough to test directly against a plain list of PatientInfo objects, without inflating any views.

@@ -5,6 +5,10 @@
  * tapped, and the confirm handler reads it back. The constructor ticks the first card before
  * anything is shown, so the list must be non-empty. showDialog must run before setNull clears the
  * dialog.
+ *
+ * A caller may also pass a limit on how many cards can be ticked at once. With a limit, a tap
+ * that would tick one card too many is refused with a toast, and confirm is refused while more
+ * cards than the limit are ticked. Without one, any number of cards may be ticked, as before.
  */
 package com.solnenex.medicalonline.dialog;
 
@@ -33,13 +37,33 @@
       * objects and stay after the dialog closes.
       */
      List<PatientInfo> patients;
+     /**
+      * Value of maxSelect meaning that any number of cards may be ticked. A limit of zero or less
+      * passed to the constructor is stored as this value.
+      */
+     public static final int NO_LIMIT = 0;
+     /**
+      * The most cards that may be ticked at the same time, or NO_LIMIT when there is no cap.
+      */
+     int maxSelect;
 
     public PatientCardMultiSelectDialog(Context context, List<PatientInfo> patients) {
+        this(context, patients, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but at most maxSelect cards may be ticked. Zero or a
+     * negative value means no limit. Ticks already set in the caller's list are kept as they are,
+     * so a list that arrives with more ticks than the limit is only refused when confirm is
+     * pressed.
+     */
+    public PatientCardMultiSelectDialog(Context context, List<PatientInfo> patients, int maxSelect) {
         this.context = context;
         this.patients = patients;
+        this.maxSelect = maxSelect > 0 ? maxSelect : NO_LIMIT;
         dialog = new Dialog(context, R.style.MyDialog);
         // Ticks the first card by default. An empty list makes get(0) throw, so callers need at
-        // least one patient.
+        // least one patient. Any limit is at least one, so this tick alone never goes over it.
         patients.get(0).setSelect(true);
     }
 
@@ -60,8 +84,41 @@
     }
 
     /**
+     * Returns the limit given to the constructor, or NO_LIMIT when any number may be ticked.
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Counts the patients whose select flag is set right now.
+     */
+    int countSelected() {
+        int count = 0;
+        for (PatientInfo patient : patients) {
+            if (patient.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when a limit is set and the given number of ticked cards is above it.
+     */
+    boolean exceedsLimit(int selectedCount) {
+        return maxSelect != NO_LIMIT && selectedCount > maxSelect;
+    }
+
+    /**
+     * Tells the user how many cards may be ticked at most.
+     */
+    void showLimitToast() {
+        ToastUtil.showBottomToast("最多只能选择" + maxSelect + "张就诊卡");
+    }
+
+    /**
      * Builds a new view and adapter on every call. The cancel and confirm buttons only notify the
-     * listener, and closing the dialog is left to hideDialog.
+     * listener, and closing the dialog is left to hideDialog. With a limit set, confirm does not
+     * notify the listener while more cards than the limit are ticked.
      */
     public void showDialog(final MultiSelectListener listener) {
         View view = View.inflate(context, R.layout.dialog_select_visit, null);
@@ -96,6 +153,14 @@
                         ToastUtil.showBottomToast("请选择就诊卡");
                         return;
                     }
+                    // Ticks that came in with the caller's list are not checked against the
+                    // limit when the dialog opens, so the count is checked again here, and the
+                    // listener is not called while it is over the limit.
+                    if (exceedsLimit(selectedCardList.size()))
+                    {
+                        showLimitToast();
+                        return;
+                    }
                     listener.confirm(selectedCardList);
                 }
             }
@@ -160,7 +225,8 @@
 
             // The listener is bound again on every bind, so a recycled row toggles the patient it
             // now shows. It flips the flag and swaps the icon in place, without refreshing the
-            // list.
+            // list. Unticking is always allowed. Ticking is refused with a toast, leaving the row
+            // unticked, when one more tick would go over the limit.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,6 +235,10 @@
                         patient.setSelect(false);
 
                     }else {
+                        if (exceedsLimit(countSelected() + 1)){
+                            showLimitToast();
+                            return;
+                        }
                         holder.selectIcon.setBackgroundResource(R.drawable.ic_select);
                         patient.setSelect(true);
 
